The icon-button branch of this lambda (kind 0) inlines two near-identical copies of the same composer bookkeeping: open a group, fetch or build a cached vector icon, read a label, remember a click wrapper around the stored callback, call the material3 button and close the group. The copies differ only in a few constants, and comments already warn editors to keep both in step. Please restructure this branch so the shared steps exist once and each icon's path data stands on its own. The rendered output, group keys, caching and remembered callbacks must stay the same.

Case 0 of invoke is the only branch with real logic. After the skip test through R, it checks the stored int. When the int is zero it opens a group with b0(-101251783), takes the Filled.Edit vector from P0.I_2.f (building and storing it if the field is null), reads string 2131886390, remembers a Y0_2(0, viewModel) through f, M and m0, calls material3.l.i and closes with q(false). Any other value runs the same sequence with b0(-100953904), P0.I_2.g, the Filled.DateRange vector, string 2131886388 and Y0_2(1, viewModel).

The two arms share one shape, and the comments already say so. One warns that each branch opens with b0 and closes with q(false), so the pair has to stay together. Another notes that the date range branch keeps the same order of node hand-off and b(). A third says both branches make the same l.i call apart from callback, icon and text. That is the real weakness. The remember logic, the group pairing and the call arguments are written twice, and a fix to one arm can easily miss the other. On top of that, the roughly fifty lines of path commands sit in the middle of invoke, between the skip test and a long run of one-line delegations.

I want three pieces. One private static helper renders the button, taking the composer, the Function1, the modifier and a boolean for which icon. Two private static methods each return their cached vector, building it on the first call. The case 0 body then keeps only its unpacking and the R/U skip test, and delegates with `this.changed != 0`.

An alternative the code suggests is to keep two arms in invoke and only pull the shared tail (t, f, M, m0, l.i, q) into a helper, leaving the path building inline. That shrinks the duplication but leaves invoke long. It also leaves b0 in the arms while q(false) lives in the helper, which splits exactly the pair the comment asks to keep together. So I put b0 inside the helper as well, next to q(false), and choose the key there with the same boolean. Group open and close then sit in one method, which is the cleanest reading of that warning.

I keep the icon builders separate and do not merge them into one method that branches on a flag. Their path commands have nothing in common. Each writes a different P0.I_2 field, and keeping them apart means editing one vector cannot disturb the other. The odd step in the edit icon, where a w1.w_2(21.0f) node goes straight into pathBuilder.a between the g and d commands, moves unchanged with its comment. The unused EmptyList locals read from w1.C_2.a stay as well. Reading that static field may matter for class initialisation, and dropping it is not part of this task.

Order inside the rendered group has to match the present code exactly, because the composer is slot-based. Today the order is b0, then the icon (no composer calls), then t, then f, then M, then m0 if needed, then l.i, then q(false). The helper does the same: b0 first, then the icon method, then t, f, M, the conditional m0, l.i and q(false). Building the icon calls nothing on the composer, so fetching it after b0 just matches what happens now.

The comparison against the empty marker needs a small choice. Case 0 currently reads T0.j_2.a into a local composerEmpty right after R returns true, and compares M's result against it. The helper reads the same static into a local of the same type at its top. That happens after R has already returned true and before any other composer call, so the comparison sees the same object.

The selector keeps its meaning. Today the test is `this.changed == 0` for the edit icon, with everything else taking the date range arm. Passing `this.changed != 0` as the dateRange flag maps every value the same way, including negative ones. For example, -1 still picks the date range icon, as it does now.

Here is the first example. With changed = 0, the present code calls b0(-101251783), uses P0.I_2.f, reads string 2131886390, builds Y0_2(0, viewModel) when needed, and passes modifier, false, 0 and 16 to l.i. The new code evaluates dateRange as false and makes the same choices: key -101251783, editIcon(), 2131886390, first Y0_2 argument 0, the same trailing l.i arguments, then q(false).

The second example is changed = 7. Today that reaches the else arm: b0(-100953904), P0.I_2.g, 2131886388 and Y0_2(1, viewModel). Afterwards dateRange is true and the ternaries give -100953904, dateRangeIcon(), 2131886388 and 1. When the flags carry low bits equal to 2 and R returns false, both versions call U and skip everything, because the skip test stays in invoke untouched.

The cache fields still behave as the comments describe. Each builder reads its field, builds only if the field is null, stores the result and returns it. Switching the selector back and forth builds each icon at most once while its field stays set. The comment that described this inside the else arm moves to the builders.

Some comments become false once the arms leave invoke. The header says case 0 picks an icon, builds and caches it and calls material3.l.i. It should now say that case 0 runs the skip test and hands off to the rendering helper. The comments that talk about "the first branch", "the date range branch" and "both branches" go away with the arms. Their content is kept, reworded, on the helper: the first Y0_2 argument is 0 for the edit icon and 1 for the date range icon, and the remember and caching rules are unchanged. Nothing outside case 0 changes. The constructors, fields, the other twenty-eight dispatch cases and the default branch keep their code and comments.

Nothing public changes. The new methods are private and static, the constructor signatures stay, and the class still implements Function2 with the same invoke. Callers that build instances with kind 0 through either constructor get identical behaviour. The string resource ids and group keys do not move, so anything tied to the composer's group structure is unaffected.

A test should drive kind 0 with a recording composer, once with changed 0 and once with a nonzero value. It should assert the b0 key, the string id passed to t and the first argument of the created Y0_2, and check that q(false) follows l.i. It should also render each icon twice and check that the same cached object is handed to l.i both times. A last case should pass flags whose low two bits equal 2 with R returning false, and assert that only U is called.

@@ -2,8 +2,9 @@
  * Packs thirty composable calls into one Function2, so each can be stored and later invoked with
  * just a composer and a boxed flags value. Each instance captures two objects and one int; invoke
  * switches on kind, casts content and modifier to the types that branch expects and forwards them.
- * Case 0 is the one branch with its own logic: under a skip test it picks one of two vector icons
- * by the stored int, builds and caches that icon on first use, keeps a Function0 wrapping the
+ * Case 0 is the one branch with its own logic: under a skip test it hands off to renderIconButton,
+ * which picks one of two vector icons by the stored int, takes that icon from editIcon or
+ * dateRangeIcon (each builds and caches its icon on first use), keeps a Function0 wrapping the
  * stored Function1, and passes them to material3.l.i. Every other branch hands off to a single
  * function.
  */
@@ -97,6 +98,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Draws the case 0 button inside its own group: b0 opens it with the key for the chosen icon
+     * and q(false) closes it after material3.l.i, so the pair always stays together. The text
+     * comes from P0.I_2.t on every run, unlike the icon, which comes from its cache.
+     */
+    private static void renderIconButton(T0.k_2 composer, Function1 viewModel, j1.o_2 modifier, boolean dateRange) {
+        T0.G_2 composerImpl = (T0.G_2) composer;
+        T0.d_2 composerEmpty = T0.j_2.a;
+        composerImpl.b0(dateRange ? -100953904 : -101251783);
+        w1.d_2 iconSpec = dateRange ? dateRangeIcon() : editIcon();
+        String stringResource = P0.I_2.t(composer, dateRange ? 2131886388 : 2131886390);
+        boolean changed = composerImpl.f(viewModel);
+        Object value = composerImpl.M();
+        // A new Y0_2 around viewModel is made and stored through m0 only when f reports a change
+        // for viewModel or M returns the T0.j_2.a object; otherwise the stored one is reused. Its
+        // first argument is 0 for the edit icon and 1 for the date range icon.
+        if (changed || value == composerEmpty) {
+            value = new Y0_2(dateRange ? 1 : 0, viewModel);
+            composerImpl.m0(value);
+        }
+        androidx.compose.material3.l.i((Function0) value, iconSpec, stringResource, modifier, false, composer, 0, 16);
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Negative kinds and any kind above 28 reach the default branch, which calls MaskViewKt.b.
@@ -112,131 +137,9 @@
                 int forceFlag = intValue & 1;
                 T0.G_2 composerImpl = (T0.G_2) composer;
                 if (composerImpl.R(forceFlag, parametersChanged)) {
-                    T0.d_2 composerEmpty = T0.j_2.a;
-                    // The second field picks between the edit icon and the date range icon.
-                    if (this.changed == 0) {
-                        // Each branch opens with b0 and its own constant and closes with q(false)
-                        // after the material3 call; keep the pair together when editing a branch.
-                        composerImpl.b0(-101251783);
-                        // The icon is built only while P0.I_2.f is null and is then stored there,
-                        // so later runs reuse the same object instead of rebuilding the path.
-                        w1.d_2 iconSpec = P0.I_2.f;
-                        if (iconSpec == null) {
-                            w1.c_2 imageVectorBuilder = new w1.c_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            EmptyList list = w1.C_2.a;
-                            q1.b0_2 solidBrush = new q1.b0_2(q1.v_2.b);
-                            s7.e_2 pathBuilder = new s7.e_2(1);
-                            pathBuilder.g(3.0f, 17.25f);
-                            // This node is added straight to pathBuilder.a, the same list the
-                            // builder methods append to, so it lands in order after the g command
-                            // and before the d command.
-                            w1.w_2 verticalTo = new w1.w_2(21.0f);
-                            ArrayList nodes = pathBuilder.a;
-                            nodes.add(verticalTo);
-                            pathBuilder.d(3.75f);
-                            pathBuilder.e(17.81f, 9.94f);
-                            pathBuilder.f(-3.75f, -3.75f);
-                            pathBuilder.e(3.0f, 17.25f);
-                            pathBuilder.a();
-                            pathBuilder.g(20.71f, 7.04f);
-                            pathBuilder.b(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.f(-2.34f, -2.34f);
-                            pathBuilder.b(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.f(-1.83f, 1.83f);
-                            pathBuilder.f(3.75f, 3.75f);
-                            pathBuilder.f(1.83f, -1.83f);
-                            pathBuilder.a();
-                            // The node list is handed to imageVectorBuilder before b() is called;
-                            // the date range branch keeps the same order.
-                            w1.c_2.a(imageVectorBuilder, nodes, 0, solidBrush, 14336);
-                            iconSpec = imageVectorBuilder.b();
-                            P0.I_2.f = iconSpec;
-                        }
-                        // The text comes from P0.I_2.t on every run, unlike the icon, which comes
-                        // from the cache.
-                        String stringResource = P0.I_2.t(composer, 2131886390);
-                        boolean changed = composerImpl.f(viewModel);
-                        Object value2 = composerImpl.M();
-                        // A new Y0_2 around viewModel is made and stored through m0 only when f
-                        // reports a change for viewModel or M returns the T0.j_2.a object;
-                        // otherwise the stored one is reused. Its first argument is 0 here and 1
-                        // in the date range branch.
-                        if (changed || value2 == composerEmpty) {
-                            value2 = new Y0_2(0, viewModel);
-                            composerImpl.m0(value2);
-                        }
-                        // Apart from the callback, icon and text, both branches make this same
-                        // call with modifier, false, 0 and 16.
-                        androidx.compose.material3.l.i((Function0) value2, iconSpec, stringResource, modifier, false, composer, 0, 16);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.b0(-100953904);
-                        // Cached separately in P0.I_2.g, so switching the selector builds each
-                        // icon at most once while its field stays set.
-                        w1.d_2 iconSpec2 = P0.I_2.g;
-                        if (iconSpec2 == null) {
-                            w1.c_2 imageVectorBuilder = new w1.c_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-                            EmptyList list2 = w1.C_2.a;
-                            q1.b0_2 solidBrush = new q1.b0_2(q1.v_2.b);
-                            s7.e_2 pathBuilder = new s7.e_2(1);
-                            pathBuilder.g(9.0f, 11.0f);
-                            pathBuilder.e(7.0f, 11.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.d(2.0f);
-                            pathBuilder.h(-2.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(13.0f, 11.0f);
-                            pathBuilder.d(-2.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.d(2.0f);
-                            pathBuilder.h(-2.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(17.0f, 11.0f);
-                            pathBuilder.d(-2.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.d(2.0f);
-                            pathBuilder.h(-2.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(19.0f, 4.0f);
-                            pathBuilder.d(-1.0f);
-                            pathBuilder.e(18.0f, 2.0f);
-                            pathBuilder.d(-2.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.e(8.0f, 4.0f);
-                            pathBuilder.e(8.0f, 2.0f);
-                            pathBuilder.e(6.0f, 2.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.e(5.0f, 4.0f);
-                            pathBuilder.b(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                            pathBuilder.e(3.0f, 20.0f);
-                            pathBuilder.b(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                            pathBuilder.d(14.0f);
-                            pathBuilder.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            pathBuilder.e(21.0f, 6.0f);
-                            pathBuilder.b(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            pathBuilder.a();
-                            pathBuilder.g(19.0f, 20.0f);
-                            pathBuilder.e(5.0f, 20.0f);
-                            pathBuilder.e(5.0f, 9.0f);
-                            pathBuilder.d(14.0f);
-                            pathBuilder.h(11.0f);
-                            pathBuilder.a();
-                            // Passes pathBuilder.a directly; it is the same list the first branch
-                            // reads through its nodes variable.
-                            w1.c_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, 14336);
-                            iconSpec2 = imageVectorBuilder.b();
-                            P0.I_2.g = iconSpec2;
-                        }
-                        String stringResource2 = P0.I_2.t(composer, 2131886388);
-                        boolean changed2 = composerImpl.f(viewModel);
-                        Object value3 = composerImpl.M();
-                        if (changed2 || value3 == composerEmpty) {
-                            value3 = new Y0_2(1, viewModel);
-                            composerImpl.m0(value3);
-                        }
-                        androidx.compose.material3.l.i((Function0) value3, iconSpec2, stringResource2, modifier, false, composer, 0, 16);
-                        composerImpl.q(false);
-                    }
+                    // The second field picks between the edit icon (zero) and the date range icon
+                    // (any other value); group key, icon, text and callback all follow from it.
+                    renderIconButton(composer, viewModel, modifier, this.changed != 0);
                 } else {
                     composerImpl.U();
                 }
@@ -345,4 +248,103 @@
                 return MaskViewKt.b((FunctionalComposableScope) this.content, (MaskViewProps) this.modifier, this.changed, (T0.k_2) composerArg, (Integer) changedArg);
         }
     }
+
+    /**
+     * The icon is built only while P0.I_2.f is null and is then stored there, so later runs reuse
+     * the same object instead of rebuilding the path.
+     */
+    private static w1.d_2 editIcon() {
+        w1.d_2 iconSpec = P0.I_2.f;
+        if (iconSpec == null) {
+            w1.c_2 imageVectorBuilder = new w1.c_2("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            EmptyList list = w1.C_2.a;
+            q1.b0_2 solidBrush = new q1.b0_2(q1.v_2.b);
+            s7.e_2 pathBuilder = new s7.e_2(1);
+            pathBuilder.g(3.0f, 17.25f);
+            // This node is added straight to pathBuilder.a, the same list the builder methods
+            // append to, so it lands in order after the g command and before the d command.
+            w1.w_2 verticalTo = new w1.w_2(21.0f);
+            ArrayList nodes = pathBuilder.a;
+            nodes.add(verticalTo);
+            pathBuilder.d(3.75f);
+            pathBuilder.e(17.81f, 9.94f);
+            pathBuilder.f(-3.75f, -3.75f);
+            pathBuilder.e(3.0f, 17.25f);
+            pathBuilder.a();
+            pathBuilder.g(20.71f, 7.04f);
+            pathBuilder.b(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.f(-2.34f, -2.34f);
+            pathBuilder.b(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.f(-1.83f, 1.83f);
+            pathBuilder.f(3.75f, 3.75f);
+            pathBuilder.f(1.83f, -1.83f);
+            pathBuilder.a();
+            // The node list is handed to imageVectorBuilder before b() is called; dateRangeIcon
+            // keeps the same order.
+            w1.c_2.a(imageVectorBuilder, nodes, 0, solidBrush, 14336);
+            iconSpec = imageVectorBuilder.b();
+            P0.I_2.f = iconSpec;
+        }
+        return iconSpec;
+    }
+
+    /**
+     * Cached separately in P0.I_2.g, so switching the selector builds each icon at most once while
+     * its field stays set.
+     */
+    private static w1.d_2 dateRangeIcon() {
+        w1.d_2 iconSpec = P0.I_2.g;
+        if (iconSpec == null) {
+            w1.c_2 imageVectorBuilder = new w1.c_2("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+            EmptyList list = w1.C_2.a;
+            q1.b0_2 solidBrush = new q1.b0_2(q1.v_2.b);
+            s7.e_2 pathBuilder = new s7.e_2(1);
+            pathBuilder.g(9.0f, 11.0f);
+            pathBuilder.e(7.0f, 11.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.d(2.0f);
+            pathBuilder.h(-2.0f);
+            pathBuilder.a();
+            pathBuilder.g(13.0f, 11.0f);
+            pathBuilder.d(-2.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.d(2.0f);
+            pathBuilder.h(-2.0f);
+            pathBuilder.a();
+            pathBuilder.g(17.0f, 11.0f);
+            pathBuilder.d(-2.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.d(2.0f);
+            pathBuilder.h(-2.0f);
+            pathBuilder.a();
+            pathBuilder.g(19.0f, 4.0f);
+            pathBuilder.d(-1.0f);
+            pathBuilder.e(18.0f, 2.0f);
+            pathBuilder.d(-2.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.e(8.0f, 4.0f);
+            pathBuilder.e(8.0f, 2.0f);
+            pathBuilder.e(6.0f, 2.0f);
+            pathBuilder.h(2.0f);
+            pathBuilder.e(5.0f, 4.0f);
+            pathBuilder.b(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            pathBuilder.e(3.0f, 20.0f);
+            pathBuilder.b(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.d(14.0f);
+            pathBuilder.b(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.e(21.0f, 6.0f);
+            pathBuilder.b(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.a();
+            pathBuilder.g(19.0f, 20.0f);
+            pathBuilder.e(5.0f, 20.0f);
+            pathBuilder.e(5.0f, 9.0f);
+            pathBuilder.d(14.0f);
+            pathBuilder.h(11.0f);
+            pathBuilder.a();
+            w1.c_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, 14336);
+            iconSpec = imageVectorBuilder.b();
+            P0.I_2.g = iconSpec;
+        }
+        return iconSpec;
+    }
 }
